The screenshot service is harder to read than its job warrants. Starting it casts system services looked up by name, buries the notification inside the foreground call, and hides the "no consent, so stop" case at the tail of one chained expression. The image listener then mixes row-padding arithmetic with saving and shutting down, all through an implicit parameter. Please make the start, the missing-consent case, the pixel handling and the saving each readable on its own. Nothing a caller or user notices should change: same notification, extras, cropping, image and return value.

The start path does three things: it sets up a notification channel, enters the foreground, and turns the start intent into a MediaProjection. All three are written as nested expressions. The channel is constructed inside the call that registers it, the notification is built inside the startForeground argument list, and the projection comes out of a `data?.let { ... } ?: return START_NOT_STICKY.also { stopSelf() }` chain. Each is correct, but the reader has to unfold every one to see the order of events.

The projection chain is the worst of them. The elvis operator covers two cases at once: no "data" extra, and getMediaProjection itself giving back null. The early return then attaches stopSelf through `also`, so the most important effect of the failure case sits in a trailing lambda on an integer constant. It reads as if the return value mattered and the stop were an afterthought, when it is the other way round.

I want that decision to be an ordinary branch. A small private function, projectionFrom, takes the nullable intent and returns a nullable MediaProjection, with one early return for a null intent and another for a missing "data" extra. onStartCommand then says: if there is no projection, stopSelf, otherwise capture. Both paths fall through to the single START_NOT_STICKY return that already ends the method, so the constant no longer appears twice.

Two starts show that the results hold. With a null intent, today `data` is null, the let is skipped, stopSelf runs and START_NOT_STICKY is returned; afterwards projectionFrom returns null at its first check, stopSelf runs and the same constant comes back. With an intent carrying "data" and a "resultCode" of -1, today getMediaProjection receives -1 and the data intent, and the result goes to capture; afterwards it receives the same two values. If "resultCode" is absent the default is still 0, and a null from getMediaProjection still ends in stopSelf.

The service lookups use a string name and an unchecked-looking cast to the manager type. The class-based getSystemService overload says the same thing once and needs no cast. It is available from API 23, and this method already creates a NotificationChannel with no version guard, a class that needs API 26, so the overload asks nothing new of the device. The ContextCompat route would work too, but it adds an import for no gain here.

For the notification I only give names to the intermediate values. The channel keeps its id, title and low importance, and it is still registered before startForeground. The notification keeps its icon and title, and its id stays NOTIFICATION_ID + 1, with the comment explaining that offset directly above the call it describes. Building the notification just before that call instead of inside its arguments makes no difference to what is posted.

In the listener, the implicit `it` is the ImageReader, and the enclosing scope also has a `reader` of the same kind, so I name the parameter `source` to make clear which one the image is acquired from. The larger problem is that the stride arithmetic and its explanation fill the middle of a callback whose real story is acquire, convert, close, save, notify, release. Moving the arithmetic into cropToScreen, along with the comment that explains it, leaves the callback telling that story. I considered replacing the callback with a coroutine, but that would probably bring in a new dependency and would change how the work is scheduled, which is far more than readability calls for.

The pixel result has to be identical. For a 1080-wide screen with rowStride 4352 and pixelStride 4, today the intermediate bitmap is 4352 / 4 = 1088 pixels wide and the crop from the origin brings it back to 1080. cropToScreen does the same division, the same copy and the same crop, and returns the 1080-wide bitmap. When rows carry no padding, rowStride is 4320, the intermediate is already 1080 wide, and the crop covers all of it, as now.

One ordering detail does move: today the image is closed before the crop, while afterwards the crop happens inside the helper and the close follows it. The crop reads only from the bitmap that already holds the copied pixels, so the output is the same and the image is merely held slightly longer. The close still comes before the save, so the buffer is not kept during PNG encoding. I keep the explicit close rather than a scoped form, so that failure handling stays as it is. The null check on acquireNextImage and its labelled return stay too.

The only outside contact I know of is ScreenShotActivity building an intent with ScreenShotService::class.java and a test comparing that class name, and neither is affected because the class name and the extras stay put. The overview comment does need to say that cropToScreen does the cropping, since it currently credits the crop to save. A useful test would start the service with a null intent and with an intent lacking "data", and check for START_NOT_STICKY and a stopped service in each case. A second could feed a padded plane through the capture and check that the saved width matches the screen rather than the stride.

@@ -1,8 +1,9 @@
 /*
  * Each start takes one screenshot. onStartCommand enters the foreground and turns the "data" and
  * "resultCode" extras into a MediaProjection. capture mirrors the screen at display size into an
- * ImageReader. The first image to arrive is cropped and saved by save, and then the display,
- * reader and projection are torn down. Everything after the start runs on the main-thread handler.
+ * ImageReader. The first image to arrive is cropped by cropToScreen and written by save, and then
+ * the display, reader and projection are torn down. Everything after the start runs on the
+ * main-thread handler.
  */
 package com.tools.control.center.service
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -38,19 +40,26 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(
-            GlobalConstant.NOTIFICATION_CHANNEL_ID, getString(R.string.str_screenshot), NotificationManager.IMPORTANCE_LOW))
+        val channel = NotificationChannel(
+            GlobalConstant.NOTIFICATION_CHANNEL_ID, getString(R.string.str_screenshot), NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val notification = NotificationCompat.Builder(this, GlobalConstant.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_recording)
+            .setContentTitle(getString(R.string.str_screenshot))
+            .build()
         // Uses NOTIFICATION_ID + 1 so this notification never shares an id with the recorder's.
-        startForeground(GlobalConstant.NOTIFICATION_ID + 1, NotificationCompat.Builder(this, GlobalConstant.NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_recording).setContentTitle(getString(R.string.str_screenshot)).build())
-        val data = intent?.getParcelableExtra<Intent>("data")
-        val projection = data?.let {
-            (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
-                .getMediaProjection(intent.getIntExtra("resultCode", 0), it)
-        } ?: return START_NOT_STICKY.also { stopSelf() }
-        capture(projection)
+        startForeground(GlobalConstant.NOTIFICATION_ID + 1, notification)
+        val projection = projectionFrom(intent)
+        if (projection == null) stopSelf() else capture(projection)
         return START_NOT_STICKY
+    }
+
+    /** The projection granted by the start's extras, or null when the start carries no consent. */
+    private fun projectionFrom(intent: Intent?): MediaProjection? {
+        if (intent == null) return null
+        val data = intent.getParcelableExtra<Intent>("data") ?: return null
+        return getSystemService(MediaProjectionManager::class.java)
+            .getMediaProjection(intent.getIntExtra("resultCode", 0), data)
     }
 
     private fun capture(projection: MediaProjection) {
@@ -65,16 +74,11 @@
         projection.registerCallback(object : MediaProjection.Callback() {}, handler)
         val display = projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
-        reader.setOnImageAvailableListener({
-            val image = it.acquireNextImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            // Rows may be padded past the screen width, so the bitmap is rowStride / pixelStride
-            // pixels wide: with width 1080, rowStride 4352 and pixelStride 4 it is 1088 wide, and
-            // the crop below cuts it back to 1080.
-            val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(plane.buffer)
+        reader.setOnImageAvailableListener({ source ->
+            val image = source.acquireNextImage() ?: return@setOnImageAvailableListener
+            val screenshot = cropToScreen(image, width, height)
             image.close()
-            save(Bitmap.createBitmap(bitmap, 0, 0, width, height))
+            save(screenshot)
             EventBus.getDefault().post(FinishActivity.onFinish())
             // Only the first image is used: the display, reader and projection are released right
             // after it, so no further images arrive.
@@ -86,6 +90,17 @@
         }, handler)
     }
 
+    /** Copies the image's pixels into a bitmap of exactly width by height. */
+    private fun cropToScreen(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        // Rows may be padded past the screen width, so the first bitmap is rowStride / pixelStride
+        // pixels wide: with width 1080, rowStride 4352 and pixelStride 4 it is 1088 wide, and
+        // the crop below cuts it back to 1080.
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        return Bitmap.createBitmap(padded, 0, 0, width, height)
+    }
+
     private fun save(bitmap: Bitmap) {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GlobalConstant.EZ_CONTROLLER_FOLDER)
         folder.mkdirs()
